When the activity-ends dialog closes, nothing tells its opener whether the user tapped the close icon or the text button. Both taps post the same event and then dismiss the dialog. Code that wants to react differently, for example moving on to a new red envelope only when the button was tapped, cannot do so.

An opener should be able to ask to be told which of the two views ended the dialog. Openers that do not ask, and existing subscribers of the event, must see exactly what they see today.

Today the dialog binds two views, `mCloseDialog` and `mOpenNewRedEnvelope`, and `initData` points both click listeners at `initListener`. That method reports the tap to VdsAgent, checks that the view is one of the two, posts a fresh `ActivityEndEvent` on `EventBus2` and dismisses the dialog. The two branches are merged into one condition with `||`, so the view that was tapped is dropped right after that comparison. The header comment already says this: subscribers of the event cannot tell which view was tapped.

The cause is that the only output channel is an event with no arguments. `ActivityEndEvent` is constructed with `new ActivityEndEvent()`, and it is defined elsewhere. Other subscribers probably rely on that event as it is. I do not want to add a field to that class or post a second event type from here. Either would change a contract that code outside this dialog depends on. It would also turn a local need, one opener wanting to know which button was tapped, into a broadcast that every subscriber has to filter.

The narrower route is a callback that belongs to the dialog. I add a nested interface, `OnActivityEndsListener`, with one method per view: `onClose` and `onOpenNewRedEnvelope`. Two methods read better at the call site than a single method taking a view or a flag. The opener does not need the dialog's view ids, and it cannot mistake one outcome for the other. Nesting the interface inside the dialog keeps it next to the only code that calls it and needs no new import.

The listener is stored in a private field, `mListener`, and set through a public `setOnActivityEndsListener`. A field is the only place it can live. A listener cannot go into the arguments `Bundle`, and `openDialog` builds that bundle empty. The drawback is that after the system recreates the fragment, the field is null again. The dialog still behaves correctly in that case. It posts the event and dismisses, exactly as today, and the opener simply is not called. I write this down in the javadoc of the new overload so nobody assumes the callback survives recreation.

For opening, I keep `openDialog(FragmentActivity)` with its current signature and `void` return, because the shake red envelope fragment calls it that way. It becomes a one-line delegate to a new `openDialog(FragmentActivity, OnActivityEndsListener)`. That overload holds the body that used to live in the single-argument version: the empty bundle, the transaction committed with `commitAllowingStateLoss` under the tag "ActivityEnds", and the VdsAgent call with the same tag. Before the transaction, it also sets the listener. The tag, the empty bundle and the commit mode stay character for character, so the fragment manager and VdsAgent record the same thing as before.

The new overload returns the dialog it created. An opener that wants to swap or clear the listener later can then do so through the setter, without looking the fragment up by tag. There is only one two-argument overload, so passing a literal `null` from the delegate is not ambiguous.

In `initListener` I keep the VdsAgent call first. Its comment says any routed view is reported whether or not it matches, and that stays true. I turn the combined condition into an early return for views that are neither bound view. The remaining path posts the event and dismisses, as before. Only then does it look at `mListener`, calling `onClose` for `mCloseDialog` and `onOpenNewRedEnvelope` for anything else. At that point the only other view is `mOpenNewRedEnvelope`, because of the early return.

The order is deliberate. The event still goes out first, so existing subscribers see it at the same moment relative to the dismissal as they do today. The listener runs last, after `getDialog().dismiss()`, so an opener that reacts by showing another dialog does not stack it on top of this one.

Edge cases are mostly about null and identity. With no listener set, the code must behave exactly as now: one event, one dismissal, no callback. A view that is neither bound view, which `initData` never routes here but the method does not rule out, is still reported to VdsAgent and then ignored. It posts no event and calls no listener. That matches the current behaviour, where the `if` simply does not run.

The back key cannot cancel this dialog, since `initView` calls `setCancelable(false)`. The only ways out are the two taps, so the listener does not need a third "cancelled" outcome. `setCanceledOnTouchOutside(true)` is called before `setCancelable(false)`, and the second call probably overrides it, so an outside touch probably does not close the dialog either. I leave that untouched.

Two examples. With the shake fragment's call, `openDialog(getActivity())`, and a tap on the close icon, the present code posts one `ActivityEndEvent` and dismisses the dialog. The new code goes through `openDialog(activity, null)`, posts one `ActivityEndEvent`, dismisses, finds `mListener` null and stops, so the outcome is the same. Now take an opener that passes a listener, and a tap on the text button. Today this opener would get only the event. With the change it also gets one call to `onOpenNewRedEnvelope` after the dismissal, and `onClose` is not called.

A test should pin down four things. Each bound view triggers exactly one `ActivityEndEvent` and exactly one matching callback. No callback fires without a listener. An unbound view produces neither an event nor a callback. The single-argument `openDialog` still adds the fragment under "ActivityEnds". I also update the class header comment. It currently says listeners of the event cannot tell which view was tapped, which stays true for the event, and it should now point to the callback as the way for an opener to learn which view was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog over a transparent window with two tappable views, a close
  * icon and a text button. openDialog builds the fragment and adds it, initView styles the window,
- * and initData wires both taps to initListener. Either tap takes the same path: it posts an
- * ActivityEndEvent on EventBus2 and then dismisses the dialog. Listeners of that event therefore
- * cannot tell which view was tapped.
+ * and initData wires both taps to initListener. Either tap posts the same ActivityEndEvent on
+ * EventBus2 and then dismisses the dialog, so subscribers of that event still cannot tell which
+ * view was tapped. An opener that needs to know passes an OnActivityEndsListener to openDialog;
+ * it is told which view ended the dialog, after the event is posted and the dialog dismissed.
  */
 package com.jalleno.seasons.mvp.view.dialog;
 
@@ -44,17 +45,49 @@
     public TextView mOpenNewRedEnvelope;
 
     /**
+     * Tells the opener which of the two views ended the dialog. The ActivityEndEvent is still
+     * posted for every tap, so EventBus2 subscribers keep working without it.
+     */
+    public interface OnActivityEndsListener {
+        /** The close icon was tapped. */
+        void onClose();
+
+        /** The text button was tapped. */
+        void onOpenNewRedEnvelope();
+    }
+
+    private OnActivityEndsListener mListener;
+
+    /**
      * The bundle is empty. The same "ActivityEnds" tag goes to the transaction and to VdsAgent, so
      * both record the same fragment. It is committed allowing state loss, as CashResultDialog.show
      * does: it opens when an ad closes, possibly after the host saved its state.
      */
     public static void openDialog(FragmentActivity fragmentActivity) {
+        openDialog(fragmentActivity, null);
+    }
+
+    /**
+     * Same as openDialog(FragmentActivity), but also tells listener which view ended the dialog.
+     * The listener lives in a field only, so it is lost if the system recreates the fragment; the
+     * ActivityEndEvent is still posted then. A null listener behaves exactly as before.
+     */
+    public static ActivityEndsDialog openDialog(FragmentActivity fragmentActivity, OnActivityEndsListener listener) {
         Bundle bundle = new Bundle();
         ActivityEndsDialog newUserRedEnvelopeDialog = new ActivityEndsDialog();
         newUserRedEnvelopeDialog.setArguments(bundle);
+        newUserRedEnvelopeDialog.setOnActivityEndsListener(listener);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         fragmentManager.beginTransaction().add(newUserRedEnvelopeDialog, "ActivityEnds").commitAllowingStateLoss();
         VdsAgent.showDialogFragment(newUserRedEnvelopeDialog, fragmentManager, "ActivityEnds");
+        return newUserRedEnvelopeDialog;
+    }
+
+    /**
+     * Replaces the listener told about the next tap; null stops the callbacks.
+     */
+    public void setOnActivityEndsListener(OnActivityEndsListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -92,10 +125,19 @@
         // The tap is reported before the check, so any view routed here is reported, whether or
         // not it matches.
         VdsAgent.lambdaOnClick(view);
-        if (view == mCloseDialog || view == mOpenNewRedEnvelope) {
-            EventBus2.getDefault().post(new ActivityEndEvent());
-            getDialog().dismiss();
-
+        if (view != mCloseDialog && view != mOpenNewRedEnvelope) {
+            return;
+        }
+        // The event is the same for both views, so existing subscribers see no difference.
+        EventBus2.getDefault().post(new ActivityEndEvent());
+        getDialog().dismiss();
+        // The listener hears last, once the dialog is gone, so it may open another dialog.
+        if (mListener != null) {
+            if (view == mCloseDialog) {
+                mListener.onClose();
+            } else {
+                mListener.onOpenNewRedEnvelope();
+            }
         }
     }
 
